The city picker's search box only finds a city when its name contains what was typed, and the match is case-sensitive. Two natural ways of looking a city up find nothing. One is typing its area code, such as "0731". The other is typing the index letter it is filed under, such as "c". Every row already carries a code and an initial, so users should be able to search by either.

Screens that want the old name-only search should be able to switch each extra kind of match off. Nothing else should change: results stay in list order, and selection, the search delay and the alphabet index work as before.

Today the search runs in `DelayRun.run`. It clears `searchResults` and walks `manyCities` in file order. It keeps each row for which `cityRow.get(City.Name).toString().contains(searchTxt)` holds. Then it sends `SHOW_SEARCH_RESULT` so the handler refreshes the result list. The class comment on `DelayRun` says the same thing: a case-sensitive substring match over `manyCities` that refills `searchResults` in place. Nothing else about a row takes part in the search.

The data has more to offer. Each asset line has the form name#code#initial. `getFromAssets` stores the code under `City.CityCode` in the row and the initial in `alphabetMaps` keyed by name. So for "长沙#0731#C" the row holds 长沙 and 0731, and `alphabetMaps` maps 长沙 to "C". The index and the header already use these values, but the search box ignores them.

Take the input "0731". Under the present lines, "长沙".contains("0731") is false, so the result list comes up empty. Take the input "c". The names are Chinese, so it matches nothing either. In both cases the user typed something the picker knows how to resolve, and it shows an empty list.

I want a row to match if any of three things holds. Its name contains the text, exactly as now. Or its code starts with the text. Or the text is a single Latin letter equal to the row's initial, ignoring case. With the new lines, "0731" finds 长沙 by its code and "c" finds 长沙 by its initial "C". "07" lists every city whose code starts with 07. "731" still finds nothing, because it is not a prefix of the code.

I choose a prefix match for codes, not a substring match. Codes are typed from the left, and a substring match on short digit runs would pull in many unrelated cities. For the initial, I limit the match to one letter. A longer Latin string is not an initial, and with more than one letter it can never equal the single-letter initial anyway. I compare `initial.substring(0, 1)` with `equalsIgnoreCase`. That handles the common case of an upper-case initial in the file and lower-case input from the keyboard, and I avoid locale-sensitive case conversion.

I keep this in a private `matches` method on `DelayRun`, with a small `isSingleLetter` helper. `run` then keeps its shape: clear, loop over `manyCities` in order, add matches, send the message. Order is unchanged. A row that qualifies for several reasons is added once, in its file position, because the test is a single boolean per row. The name test runs first and keeps today's exact semantics, so every search that matched before still matches.

I considered adding separate result groups, for example name hits first and then code hits. The code suggests a simpler contract, though. `searchResults` is the backing list of `resultAdapter` and must be refilled in place. The result click handler indexes `searchResults` directly by position. A single ordered pass keeps both facts true without touching the adapter or the click path.

Some rows have no code. The rows `initData` builds never put a code, so `cityRow.get(City.CityCode)` is null there. The code test therefore checks for null before calling `toString`, and such rows never match by code. For the initial, `alphabetMaps.get(cityName)` could be missing or empty for an odd row. I check for null and for zero length instead of throwing, because an exception inside the handler's runnable would break the search for the whole screen. Rows from the asset always carry both values when parsing succeeds.

One subtlety concerns duplicate names. `alphabetMaps` keeps only the last initial written for a name. Two rows sharing a name therefore share one initial for this match. That is the same value the index already uses for both rows, so the search stays consistent with the index.

The extra matching is on by default. The screen that builds the view today passes null attributes and a callback, so it gets the new behaviour with no change. For screens that want name-only search, I add two public setters, `setSearchByCode` and `setSearchByInitial`, backed by package fields that default to true. `DelayRun` reads the fields each time it runs. A call therefore applies to every search that runs afterwards, including one already waiting on `mHandler`. I say this in the setter comments so nobody expects it to apply only to the next keystroke.

The call into `callback.onSelected` does not change. `pushBack` stays as it is, and the setters sit beside it. The result click still reports the name and code of the tapped row, so a city found by code is reported exactly as if it had been found by name.

`afterTextChanged` also stays as it is. It trims the text, skips blank input, and resets the 1500 ms wait on each edit. Trimming matters here because " c " becomes "c" before it reaches `setSearchTxt`, so the single-letter test sees one character. The handler still acts only on the message's `SHOW_SEARCH_RESULT` code.

Two comments become false and need mending. The `DelayRun` comment describes a name-only substring match, so I rewrite it to cover the three kinds of match and the unchanged file order. The header comment of the class describes the search flow, so I add one sentence saying what a search matches and that the code and initial matches can be switched off. The new fields get short comments with the "0731" and "c" examples.

A test should pin down the cases above. "0731" over rows loaded from "长沙#0731#C" yields exactly 长沙. "c" and "C" yield every city with initial C. "731" yields nothing. "长" still yields every name containing it. With both setters set to false, "0731" and "c" yield empty results again. A row without a code, as from `initData`, must not throw when searched with digits.

@@ -5,7 +5,9 @@
  * are built over manyCities and searchResults. Each edit to the search box reschedules a DelayRun
  * on mHandler. The run refills searchResults and sends SHOW_SEARCH_RESULT, which hides the
  * alphabet view and shows the result list. Taps on the header, the index list, a search result or
- * a hot city all end in callback.onSelected.
+ * a hot city all end in callback.onSelected. A search matches a city whose name contains the
+ * text, whose code starts with it, or, when the text is a single Latin letter, whose index
+ * initial is that letter in either case; the code and initial matches can be switched off.
  */
 package com.brarilor.friend91.ui;
 
@@ -73,6 +75,16 @@
 	 * and restarts the wait.
 	 */
 	long delayMillis = 1500;
+	/**
+	 * When true, a search also matches cities whose code starts with the search text, so "0731"
+	 * finds the city filed with that code. Rows without a code never match this way.
+	 */
+	boolean searchByCode = true;
+	/**
+	 * When true, a search made of one Latin letter also matches cities whose index initial is
+	 * that letter, ignoring case, so "c" lists every city filed under C.
+	 */
+	boolean searchByInitial = true;
 	/**
 	 * The only message code mHandler acts on; any other code is passed to the base handler.
 	 */
@@ -310,8 +322,11 @@
 	}
 	
 	/**
-	 * Holds the latest search text. A run makes a case-sensitive substring match over manyCities
-	 * in file order and refills searchResults in place.
+	 * Holds the latest search text. A run walks manyCities in file order and refills
+	 * searchResults in place with every row that matches: its name contains the text
+	 * (case-sensitive), its code starts with the text when searchByCode is set, or the text is a
+	 * single Latin letter equal to its initial, ignoring case, when searchByInitial is set. A row
+	 * that matches in several ways is still added once.
 	 */
 	class DelayRun implements Runnable {
 
@@ -325,7 +340,7 @@
 		public void run() {
 			searchResults.clear();
 			for (HashMap<String, Object> cityRow : manyCities) {
-				if (cityRow.get(City.Name).toString().contains(searchTxt)) {
+				if (matches(cityRow)) {
 					searchResults.add(cityRow);
 				}
 			}
@@ -334,6 +349,41 @@
 			msg.obj = searchResults;
 			msg.what = SHOW_SEARCH_RESULT;
 			mHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Decides whether one row belongs in the results for searchTxt. The name test comes first
+		 * and is the same substring match as before, so every earlier hit still matches.
+		 */
+		private boolean matches(HashMap<String, Object> cityRow) {
+			String cityName = cityRow.get(City.Name).toString();
+			if (cityName.contains(searchTxt)) {
+				return true;
+			}
+			if (searchByCode) {
+				// Rows built by initData carry no code, so a missing code never matches.
+				Object cityCode = cityRow.get(City.CityCode);
+				if (cityCode != null && cityCode.toString().startsWith(searchTxt)) {
+					return true;
+				}
+			}
+			if (searchByInitial && isSingleLetter(searchTxt)) {
+				// alphabetMaps keeps one initial per name, the same value the index uses.
+				String initial = alphabetMaps.get(cityName);
+				if (initial != null && initial.length() > 0
+						&& initial.substring(0, 1).equalsIgnoreCase(searchTxt)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isSingleLetter(String text) {
+			if (text == null || text.length() != 1) {
+				return false;
+			}
+			char c = text.charAt(0);
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 		}
 
 	}
@@ -373,6 +423,22 @@
 		callback.onSelected(cityName, cityCode);
 	}
 
+	/**
+	 * Turns matching by the start of a city code on or off. Every search that runs after this
+	 * call uses the new setting, including one that is already waiting to run.
+	 */
+	public void setSearchByCode(boolean searchByCode) {
+		this.searchByCode = searchByCode;
+	}
+
+	/**
+	 * Turns matching of a single typed letter against the index initial on or off. Every search
+	 * that runs after this call uses the new setting, including one that is already waiting to run.
+	 */
+	public void setSearchByInitial(boolean searchByInitial) {
+		this.searchByInitial = searchByInitial;
+	}
+
 	AdapterView.OnItemClickListener onitemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
